The several-children payment test says a removed child is left alone, but it never looks at the remaining rows after the removal, and it would pass if that child were missing from the server figures. It should fail when removal disturbs any child.

After the long click, the test compares only the total with 434 and checks that `children[1]` is no longer selected. A total of 434 says nothing about the two rows themselves: 217 and 217 would give it as well. The `isSelected` check would also pass if the long click cleared the whole selection. The last comparison uses `before[...]` and `after[...]`, which return null for an absent key, so if the removed child's id is missing from both maps, null equals null and the check passes without proving anything.

I want the rows checked after the edit, as 100, 333, 334, and after the removal, as 100, 334. `cellAmounts` is the obvious tool, but it walks `childCount` and `getChildAt`, and a `RecyclerView` can keep a removed row attached while it animates out. In that state the present helper could return 100, 333, 334 although the adapter holds only two items. Waiting longer before reading would tie the test to the animation's duration, so I prefer to read by adapter position through `findViewHolderForAdapterPosition`, which skips removed holders and gives 100, 334. It also makes the order follow the adapter and not the order of the views.

That lookup returns null for a position that has no laid-out row. The `!!` then fails the test, which is right, because an unread row should not shorten the list quietly. This relies on `StandIns.later()` letting the pending layout run after the removal; it probably does, since the existing code reads updated views straight after it, but that is worth confirming on the first run.

For the server figures, `getValue` matches how the other two children are read. If the removed child has the same figure in both maps, the check passes as it does today; if the id is absent, it throws `NoSuchElementException` where it now passes. I also assert that `children[0]` and `children[2]` stay selected, so that deselecting everyone no longer looks like deselecting one.

@@ -34,10 +34,14 @@
     fun tearDown() = DonationSteps.finish()
 
     /**
-     * Only attached rows are read, which covers all three here.
+     * Rows are read by adapter position, so a removed row that is still attached while it animates
+     * out is not counted. Every position has to be laid out, which holds for the three rows here.
      */
     private fun cellAmounts(rows: RecyclerView) =
-        (0 until rows.childCount).map { rows.getChildAt(it).findViewById<EditText>(R.id.multi_amount_input_cell).text.toString() }
+        (0 until rows.adapter!!.itemCount).map { position ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<EditText>(R.id.multi_amount_input_cell).text.toString()
+        }
 
     @Test
     fun j6_totalSplitEditedAndReducedThenTheSetIsRegisteredAndPaid() {
@@ -63,11 +67,17 @@
         StandIns.later()
         // The total follows the rows: 100 + 333 + 334 = 767.
         assertEquals("767", view<EditText>(R.id.multi_amount_input).text.toString())
+        // The new total is not split again over the rows.
+        assertEquals(listOf("100", "333", "334"), cellAmounts(rows))
 
         rows.getChildAt(1).performLongClick()
         StandIns.later()
         // A long click removes row 1 and its 333: 767 − 333 = 434, and that child is deselected.
+        // The other two rows keep their amounts, and their children stay selected.
         assertEquals("434", view<EditText>(R.id.multi_amount_input).text.toString())
+        assertEquals(listOf("100", "334"), cellAmounts(rows))
+        assertTrue(TempDataSingleton.selectionTracker!!.isSelected(children[0]))
+        assertTrue(TempDataSingleton.selectionTracker!!.isSelected(children[2]))
         assertFalse(TempDataSingleton.selectionTracker!!.isSelected(children[1]))
 
         val before = stillNeeded()
@@ -82,7 +92,8 @@
         // Child 0 is credited with its edited 100 and child 2 with its 334.
         assertEquals(100, before.getValue(children[0].destituteId) - after.getValue(children[0].destituteId))
         assertEquals(334, before.getValue(children[2].destituteId) - after.getValue(children[2].destituteId))
-        assertEquals(before[children[1].destituteId], after[children[1].destituteId])
+        // The removed child has to be present in both sets of figures, with the same amount.
+        assertEquals(before.getValue(children[1].destituteId), after.getValue(children[1].destituteId))
 
         // A successful payment clears the selection.
         assertFalse(TempDataSingleton.selectionTracker!!.hasSelection())
